When someone denies one of the four permissions and ticks "don't ask again", the splash screen gives up without a word. No rationale applies any more, so the retry dialog is skipped and the system will not show its own permission prompt again. The user never learns why caller location or call features don't work, or how to fix it. In that case the screen should explain that some permissions are permanently denied and offer to open the app's settings page. On return, it should tell the user whether everything is now allowed.

Today the denied branch of onRequestPermissionsResult only asks shouldShowRequestPermissionRationale about each of the four permissions. If any of them returns true, the "You need to allow access to all the permissions" dialog appears and OK requests perms again. If all four return false, control falls past that block and the method ends. The comment there says as much: otherwise the method ends without calling init.

After a request has been made, a false rationale for a denied permission almost always means the user chose "don't ask again". For that case the current code has no path at all. Asking again through requestPermissions would be useless, because the system answers at once with a denial and shows no dialog. The only place left where the user can grant the permission is the app's own details page in system settings.

Take grantResults of GRANTED, DENIED, GRANTED, GRANTED, with fine location permanently denied so that all four rationale calls return false. Under the present lines fineLocationGranted is false, the rationale condition is false and nothing happens. Under the new lines a dialog says "Some permissions were permanently denied. Open the app settings to allow them." and OK opens the settings page for this package.

With the same results but a true rationale for location, the existing retry dialog shows and the method returns before reaching the new code. That case keeps its behaviour exactly.

I reuse showMessageOKCancel rather than building a second dialog, so the permanent-denial prompt looks and behaves like the retry prompt, including a Cancel that simply dismisses. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built by Uri.fromParts from getPackageName(). Both Settings and Uri are already imported, so no new import is needed.

I start that page with startActivityForResult and a new SETTINGS_REQUESTCODE, distinct from REQUESTCODE. The two results must not be confused, because onActivityResult runs init whenever REQUESTCODE comes back from the overlay screen.

When the settings result comes back, I re-run checkPermission. It shows a short toast if all four are now granted, and a longer one warning that the app may not work properly if any is still missing. I deliberately do not call init from this path. In onCreate's request branch init is already reached: directly when the overlay permission is present or the version is below M, and otherwise through the overlay screen's result. Calling it again would only redo the same setup, re-registering the click listeners, showing the floating view again and rescheduling the job, for no gain. I also keep the overlay flow out of it. The grant path of onRequestPermissionsResult already handles the overlay, and onCreate may have opened that screen alongside the permission request.

I considered replacing the early exit with a toast only. That still leaves the user to find the settings page alone, and a toast shown while the overlay settings screen is on top is easily missed. A dialog survives on the splash screen until the user comes back to it.

Some edge cases matter. The new branch sits inside the SDK_INT >= M check, which matches where the rationale API exists. Below M, permissions are granted at install, so checkPermission is true and this code is never reached. An empty grantResults still does nothing, since the length check wraps everything. A mix is possible, with one permission permanently denied and another merely denied: the rationale is then true for the second, the retry dialog wins, and the settings offer comes on a later round once no rationale remains. The dialog may be created while the overlay settings activity covers the splash screen. That is acceptable because the activity is only paused, and the user sees the dialog on return. The comment above the rationale check must change, because it would otherwise still claim the method ends without further action.

A test should feed onRequestPermissionsResult all-denied results with the rationale returning false. It should assert that the latest dialog carries the permanent-denial message and that clicking its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and request code 102. A second case should make the rationale true for one permission and check that the existing retry message still appears instead.

Finally, a test should deliver onActivityResult with 102 under granted and denied permissions and check the matching toast text. It should also confirm that a 102 result does not run init a second time. The existing test that passes all-denied results with request code 1 now sees a dialog where it saw none, which is worth rechecking against its assertions.

@@ -42,6 +42,8 @@
     Context context;
     private static final int MY_PERMISSIONS_REQUEST_CODE = 1;
     private static final int REQUESTCODE = 101;
+    /** Result of the app details settings page opened after a permanent denial. */
+    private static final int SETTINGS_REQUESTCODE = 102;
     CallReceiver receiver;
     boolean isReceiverRegistered = false;
     /** Set once onCreate has opened the overlay settings, whose result runs init. */
@@ -134,7 +136,8 @@
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The retry dialog appears when a rationale applies to any of the four
-                            // permissions; otherwise the method ends without calling init.
+                            // permissions; otherwise at least one was denied with "don't ask
+                            // again", and the user is offered the app settings page instead.
                             if (shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")
                                     || shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
                                     || shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")
@@ -152,6 +155,15 @@
                                         return;
 
                                     }
+                            // No rationale means the system will not ask again, so only the app
+                            // settings page can grant the missing permissions now.
+                            showMessageOKCancel("Some permissions were permanently denied. Open the app settings to allow them.",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openAppSettings();
+                                        }
+                                    });
 
 
                         }
@@ -169,6 +181,15 @@
                 .show();
     }
     /**
+     * Opens this app's details page in system settings, where permanently denied permissions can
+     * still be allowed; the result arrives in onActivityResult with SETTINGS_REQUESTCODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUESTCODE);
+    }
+    /**
      * Returns true below API 23, where overlays need no runtime grant.
      */
     private boolean checkFloatWindowPermission() {
@@ -186,6 +207,15 @@
         // Runs init whatever the user chose in overlay settings; init checks the overlay
         // permission again before showing the floating view.
         if (requestCode == REQUESTCODE) init();
+        // Back from the app settings page: init has already run from onCreate, so only report
+        // whether all four permissions are now allowed.
+        if (requestCode == SETTINGS_REQUESTCODE) {
+            if (checkPermission()) {
+                Toast.makeText(SplashScreen.this, "All permissions are now allowed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SplashScreen.this, "Some permissions are still denied. The app may not work properly.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void init() {
